When the spring request fails with an error status and the error body is empty or not the expected JSON, such as an HTML page from a gateway, getSprings() returns a raw parser exception and the HTTP code is lost. Callers should get the usual deserialize error carrying that code.

On an error status, getSprings() reads the error body into jsonStr and passes it straight to adapter.fromJson. A missing body becomes an empty string, which is not a valid JSON document, so Moshi throws. The exception goes to the outer catch, where, as the comment there says, it is returned unchanged inside Error. The server did answer with a status, but the caller only sees a parser failure. SpringSynchronizer calls getSprings(), so it receives that result too.

The code already has an answer for an error response without a usable message: DeserializeError(code). An unparsable body is the same situation, so I let jsonObj be null in that case and leave the existing isNullOrBlank check to choose the result. Handling this in the outer catch would be worse, because code is out of scope there and a parse failure of a successful body could not be told apart. I catch only IOException, which covers empty and malformed input, and JsonDataException, which Moshi throws for valid JSON of the wrong shape. The body is read into jsonStr before this try, so a network failure during that read still goes to the outer mapping.

Take a 502 whose body is an HTML page. Today the result is Error holding Moshi's encoding exception, with no 502 in it; afterwards it is Error(DeserializeError(502)). A 404 with an empty body changes from an EOFException to DeserializeError(404). A 404 with the message "Not found" still gives NetworkError("Not found", 404).

One limit remains: if the envelope has a readable message but its data is not a collection, parsing still fails as a whole, so the caller gets the code but not the message. The comment in the outer catch uses the error body as its example, which stops being true, so it needs a different one. Tests should pin down an empty body, an HTML body and a JSON array, each checking the code, plus the "Not found" case.

@@ -5,11 +5,14 @@
  * HTTP code. On an error status, the error body is parsed as a ServerResponse with Moshi to pull
  * out the server's message. Network exceptions map to app error types, and any other exception is
  * wrapped unchanged. The same steps appear in SuperRepository's request and safeApiRequest, here
- * written out inline.
+ * written out inline. An error body that Moshi cannot parse yields a DeserializeError carrying the
+ * HTTP code.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -51,19 +54,27 @@
                 // is used below.
                 val type = Types.newParameterizedType(ServerResponse::class.java, Collection::class.java)
                 val adapter = ApiFactory.moshi.adapter<ServerResponse<Collection<Spring>>>(type)
-                val jsonObj = adapter.fromJson(jsonStr)
+                // Moshi throws on a body that is empty, not JSON or of another shape, such as a
+                // gateway's HTML page; null keeps the HTTP code in the result below.
+                val jsonObj = try {
+                    adapter.fromJson(jsonStr)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonDataException) {
+                    null
+                }
 
                 // Example: a 404 whose error body carries the message "Not found" gives
-                // NetworkError("Not found", 404), and a null or blank message gives
-                // DeserializeError(404); a false check here means both jsonObj and message are
-                // non-null, which the !! below relies on.
+                // NetworkError("Not found", 404), and an unparsable body or a null or blank message
+                // gives DeserializeError(404); a false check here means both jsonObj and message
+                // are non-null, which the !! below relies on.
                 if (jsonObj?.message.isNullOrBlank())
                     ApiResponse.Error(ApiThrowable.DeserializeError(code))
                 else
                     ApiResponse.Error(ApiThrowable.NetworkError(jsonObj!!.message!!, code))
             }
         } catch (e: Exception) {
-            // Any other exception, such as a Moshi parse failure of the error body, is returned
+            // Any other exception, such as a parse failure of a successful body, is returned
             // unchanged inside Error.
             when (e) {
                 is SSLHandshakeException,
